A theme's settings can only supply a payload to a step when an entry names exactly the step's class and exactly its target's class. An entry written for a base class is silently ignored for everything derived from it, so the same payload has to be repeated for every variant, and a forgotten one leaves the step without its extra data. Let an entry for a base class serve the derived steps and targets too, with the most specific entry winning. Steps that match an entry exactly today must keep the payload they get now.

The payload of a step is decided in attachPayload. When settings is not null, it walks over the entries from getSteps and compares two pairs of classes by identity: the entry's step class with step.getClass(), and the entry's target class with the class of step.getTarget(). Only if both are the very same class does it call setExtra. There is no fallback, no message and no other route by which an entry can reach a step.

That identity check is the whole cause of the problem. A provider that wants one payload for a family of targets cannot say so by naming the common base class, because an actual target object reports its own concrete class. The entry is then skipped as if it were meant for something else. The provider has to list every concrete class, and whenever a new variant of a step or target appears, each provider needs another entry with the same payload.

Swapping the identity check for a plain assignability test is the obvious small fix, but it is wrong on its own. The present loop lets the last matching entry win, because each match overwrites the extra. With assignability, a general entry listed after a specific one would overwrite the specific payload, and a step that is served correctly today would change. So the loop needs a notion of which entry fits better, not just whether it fits.

I therefore rank entries by how far the concrete class is from the class the entry names. The same class is distance 0, a direct parent is 1, a grandparent is 2, and an unrelated class gives NO_MATCH, which is -1. An entry is a candidate only if both of its classes give a real distance. A new findClosestEntry picks the best candidate and attachPayload calls setExtra once with its payload, or not at all when nothing fits.

With two distances per entry there has to be a rule for when they disagree. Suppose one entry names the exact step class with a base target, and another names a base step class with the exact target. I let the step class decide first and use the target only to settle a draw. The payload is data for the step, so an entry written for that step is the safer guess about what it can consume. Adding the two distances together would make such a pair a tie, and list order would then decide something that deserves a fixed rule.

Full draws keep the present rule that the later entry wins, which is why the target comparison accepts an equal distance rather than only a smaller one. This is what protects existing settings. An exact entry scores 0 and 0, nothing can score lower, and among several exact entries the last is still chosen. Any step with an exact entry today thus receives the same payload as before, wherever the more general entries stand in the list.

Take a target of class ChildTarget that extends BaseTarget, and settings holding a single entry for the step's own class and BaseTarget with the payload "pack". Under the present lines the step comparison is true, the target comparison is false, and setExtra is never called. Under the new lines the step distance is 0 and the target distance is 1, the entry is the only candidate, and the extra becomes "pack".

Now add a second entry for ChildTarget with the payload "special", placed before the general one. Today the step gets "special", since the general entry does not match at all. In the new search the first entry scores 0 and 0, the second scores 0 and 1, and since 1 is not at most 0 the first one stays. Reversing the list gives "special" again, because 0 beats 1. With two entries that both name ChildTarget, carrying "a" and then "b", both versions end on "b".

A type named by an entry may also be an interface, so climbing superclasses alone is not enough: an assignable interface would never be found on that path. The distance helper looks at the superclass and at every directly implemented interface, takes the shortest route and adds one. An interface implemented by the class itself is at 1, and one inherited only through the parent class is at 2. The recursion stops as soon as a type is not assignable to the wanted class, so it only follows branches that can lead there.

Missing values need to behave as they do now. An entry whose step or target class is null matches nothing today, since the comparison is against a real class, and the helper returns NO_MATCH for a null ancestor. The target of the step is still asked for only after the step class of the entry has matched, as the short-circuiting condition does at present. An entry with a null payload still counts as a match and sets null, which gives a provider a way to switch off an inherited payload for one specific class.

There is one consequence that reaches the screen. The extra is also read when a label is created and goes to addStepLabel as the suffix, so a step that picks up an inherited payload probably shows it beside its label where nothing appeared before. I think that is right, because an exact entry is treated that way already and an inherited payload should not look like a lesser one. I note it at that spot in the code, so nobody takes the suffix to be limited to exact entries.

The wider match can affect existing settings in one way: a step that has no exact entry, but whose class or target derives from a class some entry names, now receives a payload. That is the purpose of the change, yet the steps and targets in use still have to be checked for inheritance between them, in case one step extends another but expects a different kind of payload. If so, an exact entry for the derived step resolves it without further code.

Nothing has to change for callers. StepListFactory builds a StepBuilder from a context, target, settings and listener and calls buildSteps on it, and neither signature moves. I keep the search private and put the matching rule into the class description, the settings parameter and the description of buildSteps, because someone writing settings entries needs to know it. The old comment saying that subclasses do not match disappears along with the loop it describes.

A test should pin down the ranking more than the plain match. The useful cases are a base target entry reaching a derived target, a specific entry beating a general one in both list orders, the exact step class beating the exact target class, the later of two equal entries winning, an entry that names an interface, and an unrelated entry leaving the extra untouched. A case with an exact entry holding null next to a general entry with a value is also worth having, since it fixes the override as intended behaviour.

@@ -17,6 +17,11 @@
 
 /**
  * StepBuilder for generating list of steps.
+ * <p>
+ * Each step gets its payload from the settings entry that fits it best. An entry fits when the
+ * step and its target are of the classes it names, or of classes derived from them. One entry for
+ * a base class can therefore serve a whole family of steps or targets, while an entry for a more
+ * specific class overrides it.
  */
 public class StepBuilder {
     private StepListener listener;
@@ -30,11 +35,17 @@
     private final int maxSteps = 2;
 
     /**
+     * Distance reported when a class is not derived from the class that an entry names.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Constructor
      *
      * @param context  context to create method on.
      * @param target   target app that is being targeted.
-     * @param settings steps provider.
+     * @param settings steps provider, whose entries supply the payloads. Entries may name base
+     *                 classes of the steps and targets. With null no payload is set.
      * @param listener listener for steps.
      */
     public StepBuilder(Context context, AppTarget target, StepProvider settings, StepListener listener) {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Build list of steps.
+     * Build list of steps. Every step gets the payload of its closest settings entry, if there is
+     * one, before the labels are created.
      *
      * @param stepClasses the step classes to instantiate, in order.
      * @return List of steps.
@@ -128,6 +140,8 @@
 
             // With number 2 the label text becomes "2. " followed by the text.
             labelText = number + ". " + labelText;
+            // The payload goes along with the label, also when it comes from an entry that names
+            // a base class.
             Object suffix = step.getExtra();
 
             label = ((ThemeActivity2) context).addStepLabel(labelText, suffix);
@@ -144,15 +158,76 @@
     private void attachPayload(ApplyStep step) {
 
         if (this.settings != null) {
-            // Apply values to steps
-            for (ThemeEntry entry : this.settings.getSteps()) {
-                // Classes must match exactly, so subclasses do not match. When several entries
-                // match, the last one wins. With null settings no payload is set.
-                if (entry.getStepClass() == step.getClass() && entry.getTargetClass() == step.getTarget().getClass()) {
-                    step.setExtra(entry.getPayload());
-                }
-            }
-        }
+            // A matching entry with a null payload still counts, so a specific entry can switch
+            // off the payload of a more general one.
+            ThemeEntry entry = findClosestEntry(step);
+            if (entry != null) {
+                step.setExtra(entry.getPayload());
+            }
+        }
+    }
+
+    /**
+     * Find the settings entry that fits a step best. The closest step class decides first, since
+     * the payload is meant for the step. The closest target class decides between entries that
+     * are equal in that.
+     *
+     * @param step step to find the entry for.
+     * @return the closest entry, or null if no entry fits.
+     */
+    private ThemeEntry findClosestEntry(ApplyStep step) {
+        ThemeEntry closest = null;
+        int closestStep = NO_MATCH;
+        int closestTarget = NO_MATCH;
+
+        for (ThemeEntry entry : this.settings.getSteps()) {
+            int stepDistance = getDistance(step.getClass(), entry.getStepClass());
+            if (stepDistance == NO_MATCH) {
+                continue;
+            }
+
+            int targetDistance = getDistance(step.getTarget().getClass(), entry.getTargetClass());
+            if (targetDistance == NO_MATCH) {
+                continue;
+            }
+
+            // When several entries are equally close, the last one wins.
+            if (closest == null || stepDistance < closestStep
+                    || (stepDistance == closestStep && targetDistance <= closestTarget)) {
+                closest = entry;
+                closestStep = stepDistance;
+                closestTarget = targetDistance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Count the inheritance steps from a type up to one of its ancestors, over superclasses and
+     * interfaces, along the shortest route.
+     *
+     * @param type     type to start from.
+     * @param ancestor class or interface to reach.
+     * @return 0 for the same type, 1 for a direct parent and so on, or NO_MATCH if unrelated.
+     */
+    private int getDistance(Class<?> type, Class<?> ancestor) {
+        if (type == ancestor) {
+            return 0;
+        }
+        if (type == null || ancestor == null || !ancestor.isAssignableFrom(type)) {
+            return NO_MATCH;
+        }
+
+        int closest = getDistance(type.getSuperclass(), ancestor);
+        for (Class<?> parent : type.getInterfaces()) {
+            int distance = getDistance(parent, ancestor);
+            if (distance != NO_MATCH && (closest == NO_MATCH || distance < closest)) {
+                closest = distance;
+            }
+        }
+
+        return closest == NO_MATCH ? NO_MATCH : closest + 1;
     }
 
 }
